When the device comes back online, the network receiver is harder to follow than its job deserves. It clears the context-sync setting even when the sync screen is in front, only to restore it straight away. It also unsubscribes and re-syncs contexts through background tasks nested inside each other. Please simplify this. With the sync screen on top, the setting should not be touched at all. Otherwise the sequence must stay as it is: clear the setting, unsubscribe, sync, restore the setting, upload queued documents, with sync failures still not blocking the last two steps.

Once the device is connected, the receiver reads the context-sync setting into oldSynchroContextValue and sets it to false, and only then asks the activity manager what is on top. If the answer is SyncActivity, the branch does nothing except write the old value back. Otherwise it starts an AsyncTask that calls unsubscribeContext(), whose onPostExecute starts a second AsyncTask that performs the SyncContextTask, whose own onPostExecute restores the setting and uploads documents.

Two things make this awkward, and they share a cause: the code expresses ordering through structure it does not need. The setting is cleared before the code knows whether clearing is wanted, so one branch exists purely to undo it. The second task exists purely to run after the first, although two statements in one doInBackground already run in order.

For the first part, I move the capture and the clearing inside the branch that really syncs. The condition is then inverted, so the body runs when componentName is null or its class name differs from SyncActivity. That is the exact negation of the present test, and it keeps the null check ahead of the getClassName() call. The comment above the lookup, which says that an empty list counts as not being the sync screen, remains correct.

Take a setting of true with SyncActivity on top. Today the receiver reads true, writes false, then writes true. With the new lines it writes nothing, and the setting is true throughout. The final value is the same, but the short interval in which another reader could see false is gone. It is the one difference other code could notice, and it is the one being asked for. It also means that if the running-task lookup itself ever throws, the setting has not already been left at false.

Now take a setting of true with some other activity on top, or with an empty task list that yields a null component. Today the value is saved, set to false, contexts are unsubscribed, contexts are synced, true is written back and uploadDocuments() is called. Under the new lines the sequence is identical, with the first two working steps sharing one background call. If the setting starts as false, it is false during the work and false afterwards in both versions.

For the second part, I fold the sync into the first task's doInBackground, directly after unsubscribeContext(). The onPostExecute of that task then holds only the restore and the upload. Both background steps stay off the main thread, and the last two stay on it, as they are now. The trip back to the main thread between unsubscribing and syncing disappears, and nothing is done there today beyond launching the next task.

I considered keeping two tasks and moving the inner one into a private method. That would flatten the indentation, but the reader would still have to trace two doInBackground and two onPostExecute bodies to learn that four calls happen in a row. A single task says it directly, and the final local for the saved value is still captured by the anonymous class just as before.

Exception handling needs care, because the two steps are not treated alike at present. A failure in SyncContextTask is caught and printed, and the flow goes on to restore and upload. A failure in unsubscribeContext() is not caught at all. I therefore put the try block around the sync only and leave the unsubscribe call above it. Wrapping both would be tidier to look at, but it would quietly swallow an error that surfaces now, and that is a behaviour change nobody is asking for.

The merge rests on one assumption: that unsubscribeContext() has finished its work by the time it returns. The present comment already claims that the sync begins only after unsubscribing has finished, and that claim depends on the same thing, so it probably holds. It still has to be checked that the method does not queue further AsyncTasks of its own. On the default serial executor, such work would run ahead of the second task today, but after the sync once everything sits in one body.

Several comments become false and have to follow the code. The header describes clearing first, restoring for the sync screen, and two chained tasks, so it should describe one task and an untouched setting. The note on the captured value speaks of both branches putting it back, while only onPostExecute will do so. The remark about starting the second task from onPostExecute gives way to one saying that both steps share a thread.

A test should pin the sync-screen case by checking that the setting is never written when SyncActivity is on top, and that neither unsubscribing nor uploading starts. For the other case it should record the order of clear, unsubscribe, sync, restore and upload, with starting values of both true and false. One more case should make the sync throw and confirm that the old value still comes back and uploadDocuments() is still called.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity broadcasts only for a logged-in user, and acts only when the current
  * connection differs from the last status stored on the application object. When the device
- * becomes connected, it clears the context-sync setting. If the sync screen is the top activity,
- * it restores the setting and stops. Otherwise two chained background tasks run: the first
- * unsubscribes contexts, the second syncs contexts, and then the saved setting is restored and
- * queued documents are uploaded.
+ * becomes connected and the sync screen is the top activity, it stops there and leaves the
+ * context-sync setting alone. Otherwise it clears that setting and runs one background task that
+ * unsubscribes contexts and then syncs them. When the task ends, the saved setting is restored
+ * and queued documents are uploaded.
  */
 package elvotia.com.core.receiver;
 
@@ -48,48 +48,36 @@
 
             if (networkIsConnected) {
                 Log.d("NetworkChangeReceiver", "Start uploading queued documents");
-                // The previous value is captured before clearing so that both branches below can
-                // put it back. The flag stays false for the whole time the sync chain runs.
-                final boolean oldSynchroContextValue = Settings.getInstance().isSynchroContext();
-                Settings.getInstance().setSynchroContext(false);
                 ActivityManager am = (ActivityManager) PictBaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                 // Only the top task is inspected. An empty list gives a null component, which is
                 // treated as "not the sync screen", so the sync starts.
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                     ComponentName componentName = taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
-                    if(componentName != null && componentName.getClassName().equals(SyncActivity.class.getName())){
-                        Settings.getInstance().setSynchroContext(oldSynchroContextValue);
-                    } else {
+                    if(componentName == null || !componentName.getClassName().equals(SyncActivity.class.getName())){
+                        // The previous value is captured before clearing so that onPostExecute can
+                        // put it back. The flag stays false for the whole time the task runs.
+                        final boolean oldSynchroContextValue = Settings.getInstance().isSynchroContext();
+                        Settings.getInstance().setSynchroContext(false);
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
+                                // Both steps share this thread, so the context sync begins only
+                                // after unsubscribeContext() has returned.
                                 PictBaseApplication.getInstance().unsubscribeContext();
+                                // Sync exceptions are printed and swallowed, so onPostExecute
+                                // still restores the flag and uploads the documents.
+                                try {
+                                    new SyncContextTask(context).perform();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                // Starting the second task from onPostExecute ensures the context
-                                // sync begins only after unsubscribing has finished.
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        // Sync exceptions are printed and swallowed, so the next
-                                        // step still restores the flag and uploads the documents.
-                                        try {
-                                            new SyncContextTask(context).perform();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        Settings.getInstance().setSynchroContext(oldSynchroContextValue);
-                                        PictBaseApplication.getInstance().uploadDocuments();
-                                    }
-                                }.execute();
+                                Settings.getInstance().setSynchroContext(oldSynchroContextValue);
+                                PictBaseApplication.getInstance().uploadDocuments();
                             }
                         }.execute();
                     }
